Every requester gets the same setup: connect and read timeouts of 10 seconds and no default headers. The single constructor argument changes nothing, so a slow endpoint cannot be given more time, and a header needed on every call must be repeated in each call's options.

Callers should be able to choose both timeouts and a set of default headers when they create a requester. A header set on a call must win over a default of the same name, whatever the case. Non-positive timeouts and repeated default names should be rejected at creation. Existing construction with one Int must behave as it does now.

The class already looks configurable, but it is not. It has a public defaultHeaders field and request() merges that field into the headers of each call, yet the init block always assigns emptyMap(). The two timeouts are the literal 10 with TimeUnit.SECONDS. The only constructor takes an Int named i, which is marked as unused and documented as ignored. So a caller who writes OkHttpRequester(30), hoping for 30 seconds, gets 10 seconds for connecting and 10 seconds for reading, with no hint outside the class comment that the value has no effect.

The cause is simply that nothing from the constructor reaches the init block. The client is built there once and stored in httpClient, and defaultHeaders is a val, so a caller cannot correct either one afterwards. The natural place for the choice is therefore the constructor. I make the primary constructor take a connect timeout, a read timeout and a map of default headers, and let the init block use those three values.

The tempting shortcut is to start treating the existing Int as a timeout. I reject it, because the argument is documented as ignored and callers may therefore pass anything, including 0. Giving the number a meaning now would silently change their timeouts, or make construction fail. The one-Int constructor stays as a secondary constructor that still ignores its argument and passes on 10 seconds, 10 seconds and an empty map. OkHttpRequester(30) keeps giving 10-second timeouts, and its documentation says so plainly.

I also do not give the three new parameters default values. With defaults on all of them, a call with one number would have two candidate constructors, and a reader would have to know the overload rules to tell which one runs. Three required parameters cannot be confused with one Int. The timeouts are Long, the usual type for a duration passed together with a TimeUnit, and the parameter names carry the unit because the init block keeps using TimeUnit.SECONDS.

Once defaults can be non-empty, the present merge is no longer good enough. The expression defaultHeaders + options.z compares map keys as exact strings, while HTTP header names are case-insensitive. Suppose the defaults held Accept-Language with the value en and a call passed accept-language with the value fr. The present expression would keep both entries, and the flat array, with its two slots per header, would have four slots and send two competing values. Today this cannot come from the defaults, because they are always empty, but it would be the first surprise for anyone who starts using them.

So the call's headers have to be compared with the defaults by trimmed name and without regard to case. I drop each default that the call sets itself, and then append the call's map unchanged. In the same example only accept-language with fr remains, which gives one header and two slots. If the call passes only X-Trace with the value 1, nothing overlaps: Accept-Language comes first, X-Trace second, and the array has four slots.

The call's own names need trimming for that comparison, because the merge happens before the names are put into the array, and the comment at the top of the file says that headers are trimmed there. A call key of " Accept-Language" would otherwise miss the default, and the two names would become equal only later. I trim for the comparison alone and leave the call's map as it is. For an instance without defaults, the merge therefore returns the same entries in the same order as now, even if a caller passes two spellings of one name.

The defaults themselves are better cleaned once, at construction, than on every request. I trim their names and values into a new map, so the instance also holds its own copy, and a caller who later changes the map passed in does not change what is sent. A LinkedHashMap keeps the order in which the defaults are given, which makes the resulting header order predictable.

Two defaults whose names differ only in case or surrounding blanks are a mistake in the configuration. Letting the last one win would hide it, and sending both would repeat the ambiguity that I am removing from the merge. I reject them with require, so that a map with Accept and accept fails with an IllegalArgumentException that names the second spelling. The failure then appears where the requester is created and not on some later call.

The timeouts get the same treatment. Zero deserves care, because in OkHttp it means no timeout at all. The call runs synchronously, so a requester without a limit could block its thread for as long as the server stays silent. I therefore require both values to be greater than 0: 1 is accepted, while 0 and -5 are rejected with a message that contains the value. The one-Int constructor always passes 10, so it can never fail this check, whatever argument it receives.

The documentation has to follow the behaviour. The comment at the top of the file says that the init block sets 10-second timeouts and empty defaults for each instance, which would be false for the new constructor, and the class comment says that every instance is configured the same way. Both need rewriting, and the second sentence survives only in the part about the ignored Int. The number 10 moves into a private constant in the companion object, next to JSON_MEDIA_TYPE, so that the two timeouts of the old constructor share one source.

Tests should first pin down compatibility: with the Int constructor, defaultHeaders is empty and the call's headers are sent as given, apart from the trimming of names and values. Next come a default that is sent when the call is silent, and a default that is replaced when the call uses another case or adds blanks around the name. Construction needs cases for 0 and negative timeouts, for repeated names, and for a source map that is changed afterwards. If the test setup can inspect the timeouts of httpClient, different values for connecting and reading would catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP call described by an options object and returns its status, body stream and
- * headers. The init block sets 10-second connect and read timeouts and empty default headers for
- * each instance. request() parses the URL, then puts the parameters either into the query string
- * or into a JSON body, depending on the method type. It merges and trims the headers into a flat
+ * headers. The connect and read timeouts and the default headers are fixed for each instance by the
+ * constructor. request() parses the URL, then puts the parameters either into the query string
+ * or into a JSON body, depending on the method type. It lets the headers of the call replace
+ * default headers of the same name, then merges and trims the headers into a flat
  * name/value array, runs the call synchronously through the Firebase Performance wrapper and packs
  * the reply into RawResponse.
  */
@@ -26,9 +27,19 @@
 import httputil.RequestBodies
 
 /**
- * The Int constructor argument is ignored, so every instance is configured the same way.
+ * Creates a requester with its own timeouts and default headers.
+ *
+ * @param connectTimeoutSeconds connect timeout in seconds, must be positive
+ * @param readTimeoutSeconds read timeout in seconds, must be positive
+ * @param defaultHeaders headers sent with every call, unless the call sets the same header itself.
+ * Names are compared without regard to case, and no name may occur twice.
+ * @throws IllegalArgumentException if a timeout is not positive or a default header name repeats
  */
-class OkHttpRequester(@Suppress("UNUSED_PARAMETER") i: Int) : Requester {
+class OkHttpRequester(
+    connectTimeoutSeconds: Long,
+    readTimeoutSeconds: Long,
+    defaultHeaders: Map<String, String>
+) : Requester {
     @JvmField
     val defaultHeaders: Map<String, String>
     @JvmField
@@ -37,14 +48,25 @@
     val httpClient: HttpClient
 
     init {
-        defaultHeaders = emptyMap()
+        require(connectTimeoutSeconds > 0) { "Connect timeout must be positive: $connectTimeoutSeconds" }
+        require(readTimeoutSeconds > 0) { "Read timeout must be positive: $readTimeoutSeconds" }
+        this.defaultHeaders = normalizeHeaders(defaultHeaders)
         gson = j_2.a
         val clientBuilder = OkHttpClientBuilder()
         val unit = TimeUnit.SECONDS
-        clientBuilder.connectTimeout(10, unit)
-        clientBuilder.readTimeout(10, unit)
+        clientBuilder.connectTimeout(connectTimeoutSeconds, unit)
+        clientBuilder.readTimeout(readTimeoutSeconds, unit)
         httpClient = HttpClient(clientBuilder)
     }
+
+    /**
+     * Uses 10-second timeouts and no default headers. The Int argument is ignored.
+     */
+    constructor(@Suppress("UNUSED_PARAMETER") i: Int) : this(
+        DEFAULT_TIMEOUT_SECONDS,
+        DEFAULT_TIMEOUT_SECONDS,
+        emptyMap()
+    )
 
     override fun request(url: String, options: r_2): RawResponse {
         val httpUrl = HttpUrls.parse(url)
@@ -68,7 +90,7 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        val headers1 = defaultHeaders + (options.z as Map<String, String>)
+        val headers1 = mergeWithDefaults(options.z as Map<String, String>)
         // Two slots per header, with names at even indices and values at odd ones: three headers
         // give six slots.
         val namesAndValues = arrayOfNulls<String>(headers1.size * 2)
@@ -100,12 +122,43 @@
         return RawResponse(status, rawData, responseHeaders)
     }
 
+    /**
+     * Puts the default headers that the call does not set itself in front of the call's headers.
+     */
+    private fun mergeWithDefaults(callHeaders: Map<String, String>): Map<String, String> {
+        val callNames = callHeaders.keys.map { it.trim() }
+        val remainingDefaults = defaultHeaders.filterKeys { name ->
+            callNames.none { it.equals(name, ignoreCase = true) }
+        }
+        return remainingDefaults + callHeaders
+    }
+
     companion object {
+        /**
+         * Connect and read timeout of instances created with the Int constructor.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
         /**
          * Media type given to every JSON request body built in request().
          */
         @JvmField
         val JSON_MEDIA_TYPE: MediaType = l_2.u("application/json; charset=utf-8")
+
+        /**
+         * Copies the headers with trimmed names and values and rejects a name that occurs twice.
+         */
+        private fun normalizeHeaders(headers: Map<String, String>): Map<String, String> {
+            val normalized = LinkedHashMap<String, String>()
+            for ((key, value) in headers) {
+                val name = key.trim()
+                require(normalized.keys.none { it.equals(name, ignoreCase = true) }) {
+                    "Default header occurs more than once: $name"
+                }
+                normalized[name] = value.trim()
+            }
+            return normalized
+        }
     }
 
 }
